The key catalogue is meant to give parsing code one shared spelling for every JSON key, but it only covers the leaf keys. The container keys that the parsers walk through, such as the `pay_cfg` object in the init response and the `parent` object in a hotspot entry, are still written as bare strings at the call sites. The same goes, probably, for the pay module, the version name and the encrypted pair under `data`. The catalogue should name these keys too and document how the response is nested, so parsers can stop spelling them by hand.

The class is a flat list of public static final String constants, one per JSON key. Its header says it exists so parsing code shares one spelling for each key. The parsers use it for leaf values. InitResult reads CODE, DATA, MESSAGE, LIST, VERSION, CONTENT and PROMPT through it, and Hotspot reads LIST and TITLE. The objects that sit between the top level and those leaves are another matter. InitResult reaches PROMPT and the channel LIST through content.getJSONObject("pay_cfg"), and Hotspot reaches the parent title through getJSONObject("parent"). Both spell the container key inline, so the catalogue's promise holds only for the leaves.

The existing comments already admit the gap. The VERSION comment says the integer update code sits under pay_cfg.pay_mod and that the version name comes from "version_name". The DATA comment describes an encrypted d/ts pair under DATA. None of those five names (pay_cfg, pay_mod, version_name, d, ts) has a constant, and neither has "parent". Those parsers probably spell all of them as literals. Each of those spellings is a separate place where a typo goes unnoticed until a response fails to parse at runtime.

The wanted outcome is a catalogue complete enough that a parser never needs a quoted key, plus documentation that tells a reader how the pieces nest. I add six constants: PARENT = "parent", PAY_CFG = "pay_cfg", PAY_MOD = "pay_mod", VERSION_NAME = "version_name", D = "d" and TS = "ts". The values are exactly the strings the parsers use today, so the server protocol does not change. I also rewrite the comments that name these keys in prose so they point at the new constants.

I also considered nesting the keys in inner classes, for example a PayCfg holder with PROMPT, LIST and MOD inside it. That would mirror the JSON shape in the type structure, but it breaks the flat style of the file. It would also either duplicate PROMPT and LIST or move them, and moving them would break every Keys.PROMPT and Keys.LIST reference in InitResult and Hotspot. A second option is to expose path arrays such as {PAY_CFG, PAY_MOD, VERSION}. Arrays are not compile-time constants and are mutable from outside, which undercuts the point of the class. Flat constants with cross-referencing Javadoc keep every existing name and fit how the file is already written.

The header comment grows the most. It keeps the sentence about which parser reads which leaf key. It gains a short layout table: data holds D and TS or MESSAGE, pay_cfg holds PROMPT, LIST and PAY_MOD, pay_cfg.pay_mod holds VERSION, version_name sits next to VERSION, and parent is the object whose TITLE becomes the hotspot title. The existing note about compile-time constants stays. I add one sentence saying the values are part of the server protocol and that new keys are added alongside rather than replacing old ones. That states a rule the file already follows implicitly.

Every constant goes next to the constant it is read with. D and TS go directly after DATA, with MESSAGE after them, so the success and failure contents of DATA sit together. MESSAGE gets a short comment saying it is the error text under DATA. That matches how InitResult reads it with getJSONObject(Keys.DATA).getString(Keys.MESSAGE). PARENT goes right after TITLE, and TITLE's comment now names the PARENT object instead of a lowercase "parent". VERSION_NAME goes right after VERSION. VERSION's comment now says PAY_CFG.PAY_MOD and VERSION_NAME instead of quoted strings. PAY_CFG and PAY_MOD go in the payment group right after PAY_TYPE, without blank lines between them, because that block is written that way.

Several existing comments become stale once the constants exist. LIST's comment says "the channel array inside pay_cfg" and now says PAY_CFG. PROMPT's comment says it is required inside pay_cfg and now says PAY_CFG. DATA's comment says "d/ts pair" and "error message" and now says D/TS and MESSAGE, which ties it to the constants beneath it. I add no comment to CONTENT: I can only infer, not confirm, how the content string relates to the pay_cfg object, so I do not claim it.

The VERSION_NAME comment needs one caution. The file already has VERSION_CODE = "version_code", and a reader could easily assume VERSION_NAME pairs with it. I state that VERSION_NAME is read next to the integer VERSION and that VERSION_CODE is a separate key. I do not say where version_code is used, because nothing here shows it.

A worked example with a hotspot entry shaped like {"parent":{"title":"News"}}. Today Hotspot calls getJSONObject("parent").getString(Keys.TITLE), which resolves to "parent" and then "title", and the title is "News". If the parser switches to getJSONObject(Keys.PARENT), the compiler folds Keys.PARENT into the literal "parent". The lookup, the result "News" and the compiled class are all the same. The init response works the same way. content.getJSONObject("pay_cfg").getString(Keys.PROMPT) and content.getJSONObject(Keys.PAY_CFG).getString(Keys.PROMPT) both look up "pay_cfg" and then "prompt". For a config of {"pay_cfg":{"prompt":"Pay now","list":[]}} both give "Pay now".

Because the values are compile-time constants, callers see nothing until they choose to use the new names. Hotspot and InitResult keep compiling and behaving as they do now. The header's note about recompilation still applies. If anyone ever changed PAY_CFG's value, only classes recompiled afterwards would see the change. That is one more reason the header now says values must not be altered.

No new name clashes with an existing one. The one-letter constants already present are S, U, K and P. D and TS are new, and their values "d" and "ts" match no existing value. I checked every existing value for overlap with "parent", "pay_cfg", "pay_mod" and "version_name", and none of those strings appears among them. The file needs no imports, since it only declares more String literals.

Switching the parsers to the new constants is a separate step in their own files. I leave them as they are, and the catalogue is useful as soon as the constants exist. The header says InitResult and Hotspot read specific keys through the class. That stays true, because the list names only constants they already use. The layout table describes the response shape, not which parser has switched over.

A test should pin each new value to its exact string: "parent", "pay_cfg", "pay_mod", "version_name", "d" and "ts". A wrong value here would silently break parsing against the server. A second useful test would read every public static final String field of the class by reflection and assert that no two share a value. Two keys with the same spelling would defeat the purpose of a single catalogue, and as the class grows that kind of collision gets harder to spot by eye.

@@ -1,9 +1,21 @@
 /*
  * Collects string constants used as JSON key names, so parsing code shares one spelling for each
- * key. In the code shown, Hotspot reads LIST and TITLE, and InitResult reads CODE, DATA, MESSAGE,
- * LIST, VERSION, CONTENT and PROMPT. Every member is a public static final String literal, a
- * compile-time constant that Java copies into each class using it, so changing a value requires
- * recompiling those classes. The class holds no state or behavior.
+ * key. Hotspot reads LIST and TITLE, and InitResult reads CODE, DATA, MESSAGE, LIST, VERSION,
+ * CONTENT and PROMPT.
+ *
+ * The constants also cover the keys of the nested objects that those parsers walk through to
+ * reach the leaf values, so a parser never has to spell a container key inline:
+ *
+ *   data                  DATA, holding D and TS on success or MESSAGE on failure
+ *   pay_cfg               PAY_CFG, holding PROMPT, LIST and PAY_MOD
+ *   pay_cfg.pay_mod       PAY_MOD, holding VERSION
+ *   version_name          VERSION_NAME, the version name that accompanies VERSION
+ *   parent                PARENT, the object whose TITLE becomes the hotspot title
+ *
+ * Every member is a public static final String literal, a compile-time constant that Java copies
+ * into each class using it, so changing a value requires recompiling those classes. Values are
+ * part of the server protocol and must not be altered; new keys are added alongside. The class
+ * holds no state or behavior.
  */
 package cn.lm.sdk.entry;
 
@@ -37,11 +49,25 @@
     public static final String VERSION_CODE = "version_code";
 
     /**
-     * Top-level object under which InitResult finds the encrypted d/ts pair on success and the
-     * error message on failure.
+     * Top-level object under which InitResult finds the encrypted D/TS pair on success and the
+     * error MESSAGE on failure.
      */
     public static final String DATA = "data";
 
+    /**
+     * Key of the first half of the encrypted pair that sits under DATA on success; always read
+     * together with TS.
+     */
+    public static final String D = "d";
+
+    /**
+     * Key of the second half of the encrypted pair under DATA, read together with D.
+     */
+    public static final String TS = "ts";
+
+    /**
+     * Error text under DATA, read by InitResult when the response reports a failure.
+     */
     public static final String MESSAGE = "message";
 
     /**
@@ -65,7 +91,7 @@
     public static final String PHONE = "phone";
 
     /**
-     * Names the hotspot array in Hotspot.parseJsonList and the channel array inside pay_cfg in
+     * Names the hotspot array in Hotspot.parseJsonList and the channel array inside PAY_CFG in
      * InitResult.
      */
     public static final String LIST = "list";
@@ -73,9 +99,15 @@
     public static final String NAME = "name";
 
     /**
-     * Read from both the parent object and each child entry in Hotspot.parseJsonList.
+     * Read from both the PARENT object and each child entry in Hotspot.parseJsonList.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Object inside a hotspot entry whose TITLE becomes the hotspot's own title in
+     * Hotspot.parseJsonList; the children carry their TITLE directly.
+     */
+    public static final String PARENT = "parent";
 
     /** 活跃度*/
     public static final String STAR = "star";
@@ -97,10 +129,16 @@
     public static final String IS_VIEW = "is_view";
 
     /**
-     * In InitResult this key under pay_cfg.pay_mod supplies the integer update code; the version
-     * name comes from "version_name" instead.
+     * In InitResult this key under PAY_CFG.PAY_MOD supplies the integer update code; the version
+     * name comes from VERSION_NAME instead.
      */
     public static final String VERSION = "version";
+
+    /**
+     * String version name that InitResult reads next to the integer VERSION. Not to be confused
+     * with VERSION_CODE, which is a separate key.
+     */
+    public static final String VERSION_NAME = "version_name";
 
     public static final String CONFIG = "config";
 
@@ -163,6 +201,15 @@
     
     public static final String TN = "tn";
     public static final String PAY_TYPE = "pay_type";
+    /**
+     * Object inside the content object that InitResult reads PROMPT and the channel LIST from,
+     * and that holds PAY_MOD.
+     */
+    public static final String PAY_CFG = "pay_cfg";
+    /**
+     * Object nested in PAY_CFG that carries the update VERSION.
+     */
+    public static final String PAY_MOD = "pay_mod";
     public static final String RSA_ALIPAY_PUBLIC = "rsa_alipay_public";
     public static final String P = "p";
     
@@ -174,7 +221,7 @@
     public static final String NOTICE = "notice";
     
     /**
-     * Required inside pay_cfg whenever InitResult parses that block.
+     * Required inside PAY_CFG whenever InitResult parses that block.
      */
     public static final String PROMPT = "prompt";
 
